Ad events leave this class through two unrelated channels. Clicks and shows go straight to the statistics deliverer, while SDK requests, SDK responses and plays go to the event logger. No single point lets other code see what was actually reported: not a debug screen, not a test, not a local counter. Each would have to hook both sinks separately. We want an optional way to register one observer that receives every ad event after it has been sent. It should get the event name, the exact parameters and which channel was used. Nothing should change when no observer is registered.

Today every public report method builds its own parameter map and hands it to a sink. `reportClick` and `reportShow` call `StatisticsDeliverer.trackEvent` directly. `reportSdkRequest`, `reportSdkResponse` and `reportPlay` go through `logEvent`, which forwards to `EventLogger.onEvent` with the application context. So there are three exits: two inline `trackEvent` calls and one shared `logEvent` method. Anything that wants to know what this class reported would have to intercept both third-party sinks. That is awkward, and from outside it also loses which of the two channels carried the event.

The need is real because the behaviour here is not obvious from the call sites. `reportShow` silently returns when the item is already finished. The click and show events land in a different backend from the play and SDK events. The key sets differ per event. Being able to watch the exact maps as they leave is the natural way to check this, whether in a test or in a debug overlay.

I want one funnel per sink. For the statistics side I introduce a private `trackEvent(String, Map)` helper that calls `StatisticsDeliverer.trackEvent` and then notifies. The two inline calls in `reportClick` and `reportShow` switch to it, keeping their event names "event_ad_client_click" and "event_ad_client_show" unchanged. For the logger side, `logEvent` already is the funnel, so it gains the notification after `EventLogger.onEvent`. Its Javadoc needs one more clause so it stays accurate. Both paths then call a private `notifyObserver` that carries a flag saying whether the logger was used.

The observer is a small nested interface with one method receiving the event name, the parameters and that boolean. It is held in a `volatile` static field with a public setter, and passing null unregisters it. I considered a list of listeners, but a single slot matches how the rest of the class works. It is all static, with no registration machinery and no lifecycle. A single slot also keeps the cost to one volatile read when nobody listens. `notifyObserver` reads the field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call.

The observer must not be able to disturb what was sent, and it should not see later mutations either. So it receives `Collections.unmodifiableMap(new HashMap<>(map))`, a copy wrapped read-only, which needs the `java.util.Collections` import. The copy is taken only when an observer is registered, so the default path allocates nothing extra. `HashMap` tolerates the null values this class already puts, for example `code` in `reportSdkResponse` or `clickInfo` and `pid` in `reportClick` when callers pass null. The copy therefore cannot fail where the original map did not.

Ordering matters. The sink is called first and the observer second. The observer describes what was reported, not what is about to be, and a misbehaving observer cannot prevent delivery. I do not wrap the observer call in a catch. The file has no error handling anywhere, and swallowing exceptions silently would hide bugs in the observer itself.

For a concrete case, take a search result item shown for the first time with `source` "7", `event` "1", `startType` -1. Today the map carries udid, userId, source "7", refreshTimes "1", viewTime, the image and title keys when present, pid and ssp "1". It goes to `StatisticsDeliverer.trackEvent` and nothing else happens. With an observer registered, the same map still goes there. Afterwards the observer receives "event_ad_client_show", an equal read-only copy, and `false` for the logger flag. No `startType` key appears because -1 fails the `>= 0` check. A second `reportShow` with the same item returns before anything is built, so neither the sink nor the observer hears of it.

Second example: `reportSdkResponse(pid, from, null, "200")`. The logger still receives appId, pid, source, code "200" and ssp "1", with no errorInfo key since that argument is null. The observer then gets "event_ad_sdk_response", that map and `true`. With no observer registered, both examples behave exactly as they do now. Every existing caller keeps its signatures and its results. That covers the feed manager, the detail widget, the feed card and the search adapter.

`logEvent` is public, so other code may call it directly. Those events will now also reach the observer. I think that is correct, since the observer is meant to see everything this class pushes to the logger. Nothing here changes the event names, the keys, the values or which sink each event uses. The server side sees no difference.

A test should pin down several things. The observer sees each of the five event kinds with the right channel flag. The map it gets equals the one sent but throws on modification. A repeated `reportShow` for the same item produces no second notification. Setting the observer to null stops notifications. It is also worth checking that the observer is invoked after the sink, so the sink receives the event even if the observer throws.

@@ -15,12 +15,34 @@
 import com.yixia.ytb.platformlayer.global.AppContext;
 import meta.check.annotation.ReturnsNonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdReporter {
     public static int adTypeFirst = 401;
     public static int adTypeSecond = 402;
+
+    /**
+     * Receives every ad event from this class after it has been handed to its sink.
+     */
+    public interface ReportObserver {
+        /**
+         * @param event     the event name as sent, for example "event_ad_client_show"
+         * @param params    a read-only copy of the parameters that were sent
+         * @param viaLogger true when the event went to EventLogger, false for StatisticsDeliverer
+         */
+        void onAdEvent(String event, Map<String, String> params, boolean viaLogger);
+    }
+
+    private static volatile ReportObserver observer;
+
+    /**
+     * Registers the single observer of reported ad events. Passing null removes it.
+     */
+    public static void setReportObserver(ReportObserver o) {
+        observer = o;
+    }
 
     @ReturnsNonNull
     private static Map<String, String> buildCommonParams(String source) {
@@ -49,7 +71,7 @@
         if (adItem != null)
             map.put("viewTime", adItem.getAdRequestTime() + "");
         map.put("ssp", "1");
-        StatisticsDeliverer.trackEvent("event_ad_client_click", map);
+        trackEvent("event_ad_client_click", map);
     }
 
     public static void reportSdkRequest(String pid, String source) {
@@ -107,7 +129,7 @@
         map.put("ssp", "1");
         // The item is stamped with the show time in milliseconds when the event is reported.
         adItem.setCreateTime(System.currentTimeMillis());
-        StatisticsDeliverer.trackEvent("event_ad_client_show", map);
+        trackEvent("event_ad_client_show", map);
 
     }
 
@@ -130,9 +152,26 @@
     }
 
     /**
-     * Every EventLogger call from this class goes through here with the application context.
+     * Every StatisticsDeliverer call from this class goes through here, then reaches the observer.
+     */
+    private static void trackEvent(String k, Map<String, String> map) {
+        StatisticsDeliverer.trackEvent(k, map);
+        notifyObserver(k, map, false);
+    }
+
+    /**
+     * Every EventLogger call from this class goes through here with the application context,
+     * and is then passed to the registered observer, if any.
      */
     public static void logEvent(String k, Map<String, String> map) {
         EventLogger.onEvent(AppContext.getContext(), k, map);
+        notifyObserver(k, map, true);
+    }
+
+    private static void notifyObserver(String k, Map<String, String> map, boolean viaLogger) {
+        ReportObserver current = observer;
+        if (current != null) {
+            current.onAdEvent(k, Collections.unmodifiableMap(new HashMap<>(map)), viaLogger);
+        }
     }
 }
